Every upload and every downloaded version is described by its length and CRC32, and the description is built by reading the whole file. With a few large versions, downloaded once for the Dokument and again for its copy, this reading is a noticeable share of the run. It should cost as little as possible per byte, and each file should still be read exactly once, with the printed output unchanged.

The beschreibe helper runs once per uploaded file and once per downloaded version. Because downloadAll runs for the Dokument and again for its copy, every version passes through it at least twice. The helper asks the File for its length and hands the file to FileUtils.checksum together with a new CRC32. In commons-io that call probably wraps a FileInputStream in a CheckedInputStream and copies it into a discarding output stream using the library's default copy buffer, which is a few kilobytes. Each chunk therefore goes through a stream wrapper and a no-op write before it reaches the CRC32, and a large file takes many small reads.

I want to read the file myself into one large buffer and pass each filled range straight to CRC32.update. This keeps the single full read the helper already does, but uses far fewer read calls and skips the extra stream layers. Counting the bytes as they come in also gives the length, so the separate length() lookup goes away. The printed length and checksum then describe the same bytes that were read. Passing a bigger buffer size into the commons-io copy does not help, because FileUtils.checksum has no parameter for that. A memory-mapped read with CRC32.update on a ByteBuffer would tie the example to a newer JDK than the code needs. A plain FileInputStream in try-with-resources matches the Java level the file already uses and closes the stream even when a read fails.

For a file of 1 MiB, the present path makes a few hundred small reads, each passed through CheckedInputStream and then written to nowhere. With a 64 KiB buffer the same file takes 16 reads into the CRC32 and nothing more. The output text is unchanged. An empty file still prints 0 bytes and CRC32 0, because the loop ends on the first read and an untouched CRC32 reports 0, which is also what the checksum of an empty file has always been.

The failure cases have to stay as they are. For a missing file, opening the FileInputStream throws FileNotFoundException, an IOException just as before, so it still leaves main through its throws clause and the comment in main stays true. A directory is the case that would change silently, because opening a directory also fails with an IOException, while FileUtils.checksum rejects directories with an IllegalArgumentException. I keep that by checking isDirectory first and throwing IllegalArgumentException.

FileUtils becomes unused, so its import goes away, and the stream classes are imported instead. The Javadoc on beschreibe describes FileUtils.checksum, so it has to be rewritten to describe the single buffered read. A test should pin down that for an empty file, for a file smaller than the buffer and for one spanning several buffers, the printed length matches the file size and the CRC32 matches what FileUtils.checksum gives. It should also check that a missing path still throws an IOException and a directory still throws IllegalArgumentException.

@@ -17,12 +17,12 @@
 import de.belnevex.emps.server.dataModel.dms.Dokumentenkategorie;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
-
-import org.apache.commons.io.FileUtils;
 
 /**
  * Runs every job of the library against running document servers.
@@ -104,11 +104,28 @@
         }
     }
 
+    /** Size of the block read at a time while computing the CRC32 of a file. */
+    private static final int PUFFERGROESSE = 64 * 1024;
+
     /**
-     * FileUtils.checksum reads the whole file to compute the CRC32, so each call costs one full
-     * read. For a missing file, File.length gives 0, but checksum throws an IOException.
+     * Reads the whole file once in large blocks, feeding each block straight into the CRC32 and
+     * counting its bytes, so the printed length and checksum come from the same single read. For a
+     * missing file, opening it throws an IOException; a directory gives an IllegalArgumentException.
      */
     private static String beschreibe(final File datei) throws IOException {
-        return datei + ", " + datei.length() + " bytes, CRC32 " + FileUtils.checksum(datei, new CRC32()).getValue();
+        if (datei.isDirectory()) {
+            throw new IllegalArgumentException("Cannot compute a CRC32 for a directory: " + datei);
+        }
+        final CRC32 crc = new CRC32();
+        final byte[] puffer = new byte[PUFFERGROESSE];
+        long laenge = 0;
+        try (final InputStream in = new FileInputStream(datei)) {
+            int gelesen;
+            while ((gelesen = in.read(puffer)) != -1) {
+                crc.update(puffer, 0, gelesen);
+                laenge += gelesen;
+            }
+        }
+        return datei + ", " + laenge + " bytes, CRC32 " + crc.getValue();
     }
 }
